White-list entries can be read from a JSON object, but nothing turns one back into JSON. Code that holds a list of entries, for example to send them on in a command, has to rebuild the objects by hand and repeat the key names, including the odd "Band" key that feeds bind. A whole JSON array also has to be walked by each caller. Entries should convert to JSON with the same keys they are read from, and arrays should convert to and from lists. That way the key mapping lives in one place and cannot drift.

Today the class has one way in from JSON: the constructor that takes a JSONObject and reads five keys with optString. The key names are literals inside that constructor. "Band" goes into bind, and "Type", "MacAddr", "Kind" and "Status" go into the fields of the same name. There is no way out to JSON. The only other representation the class knows how to produce is its Parcel form.

That asymmetry matters because the program clearly moves these entries around in bulk. The service layer builds one entry per JSON object it receives. Elsewhere a wrapper iterates over a list of entries, probably to assemble a request. Any code that needs the JSON shape of an entry must know the key names on its own, and the "Band"/bind mismatch is exactly the kind of detail a second copy gets wrong. The file already warns that writeToParcel and CREATOR must agree on field order. JSON reading and writing have the same two-sided contract, and today only one side of it exists.

I want the key names stated once, as private constants next to the fields. Both the constructor and the new writer use them. The constructor's behaviour does not change: it still calls optString with the same five strings, so "Band" still feeds bind, and absent keys still become empty strings. Its comment stays true, and I reword it only to point out that the writer follows the same mapping.

The writer is an instance method, toJson. It builds a JSONObject and puts the five fields under the same keys. I considered writing a null field as an empty string so that every key is always present. I prefer to let JSONObject.put drop the mapping when the value is null. An entry built through setters that never set status then yields an object with no "Status" key. Reading that back through the constructor gives an empty string for status, which is the same thing the constructor gives for any JSON that lacks the key. Writing "" would invent a value the entry never had, and the only gain would be a cosmetic one.

JSONObject.put declares JSONException. With constant, non-null keys and string values it cannot realistically be thrown here. I still declare it on toJson rather than catch and swallow it. The file has no error handling of its own to imitate, and hiding a checked exception behind an empty catch would be worse than letting JSON-handling callers deal with it as they already must.

For arrays I add two static helpers. fromJsonArray takes a JSONArray and returns a list with one entry per element that is a JSON object, in array order. It uses optJSONObject, so a number, a string or a JSON null in the array is skipped rather than failing the whole parse. That matches the lenient optString style of the constructor. toJsonArray does the reverse for a list, keeping list order and skipping null entries. Both treat a null container as empty and return an empty list or array. That is a small convenience for callers that may receive an absent array, not a change of behaviour anywhere existing.

I considered putting these helpers in the service class that currently constructs entries from JSON. But the key names belong to this class, and a list converter that lives elsewhere would need either the constants made public or the strings repeated. Keeping both directions here is the whole point, so the helpers sit next to the constructor.

A worked example for a single object: {"Band":"5G","Type":"Phone"}. The present constructor gives bind "5G" and type "Phone", with macAddr, kind and status all "". The constructor still gives exactly that. Calling toJson on the result gives an object with "Band":"5G", "Type":"Phone", and "MacAddr", "Kind" and "Status" all set to "". Empty strings are not null, so those keys stay. A second entry, built the way the list item code builds one, with only setType and setKind called, yields an object with just "Type" and "Kind". The three null fields are left out.

An array example: [{"MacAddr":"m1"}, 3, null]. fromJsonArray gives a list of one entry whose macAddr is "m1" and whose other fields are "". Calling toJsonArray on that list gives a one-element array holding the object described above. The list order and the array order agree throughout.

The Parcel side is untouched. writeToParcel and CREATOR keep their order, and no getter, setter or constructor signature changes, so every existing caller compiles and behaves as before. The new imports are JSONArray and JSONException from org.json, which the file already depends on, and ArrayList and List from java.util. The header comment currently says only that the fields are filled from JSON or setters and that the class travels as a Parcelable. It needs to mention that entries and arrays now convert in both directions, otherwise it undersells the class.

Tests should pin the round trip. Build an entry from JSON, call toJson, feed the result to the constructor, and every getter should return the same value. They should check that bind is written under "Band" and that no "Bind" key ever appears. A null field should be absent from the output and read back as "". fromJsonArray should skip non-object elements and preserve order, and both array helpers should turn null into an empty result.

One thing still to check is whether any caller relies on JSON produced elsewhere with different key casing. The constructor's literals suggest the device side uses exactly these five, so writing them back unchanged is the safe choice. I do not rename or add any key, so nothing a server or saved data depends on moves.

@@ -1,14 +1,20 @@
 /*
  * Holds five string fields, bind, kind, macAddr, type and status, which are filled from a JSON
- * object or through the setters. It travels between Android components as a Parcelable, and
- * writeToParcel and CREATOR must agree on one field order.
+ * object or through the setters, and can be written back to a JSON object with the same keys.
+ * Whole arrays convert in both directions as well. It travels between Android components as a
+ * Parcelable, and writeToParcel and CREATOR must agree on one field order.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OKCWhiteInfo implements Parcelable {
 
@@ -17,6 +23,12 @@
     private String macAddr;
     private String type;
     private String status;
+
+    private static final String KEY_BAND = "Band";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_MAC_ADDR = "MacAddr";
+    private static final String KEY_KIND = "Kind";
+    private static final String KEY_STATUS = "Status";
 
     public String getBind() {
         return this.bind;
@@ -58,6 +70,32 @@
         this.type = type;
     }
 
+    public JSONObject toJson() throws JSONException {
+        // Mirrors the JSON constructor, so bind goes out under "Band". A null field is left out of
+        // the object, and reading it back through the constructor then yields an empty string.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_BAND, bind);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_MAC_ADDR, macAddr);
+        jsonObject.put(KEY_KIND, kind);
+        jsonObject.put(KEY_STATUS, status);
+        return jsonObject;
+    }
+
+    public static JSONArray toJsonArray(List<OKCWhiteInfo> whiteInfos) throws JSONException {
+        // Entries keep their list order. A null list gives an empty array, and null entries are skipped.
+        JSONArray jsonArray = new JSONArray();
+        if (whiteInfos == null) {
+            return jsonArray;
+        }
+        for (OKCWhiteInfo whiteInfo : whiteInfos) {
+            if (whiteInfo != null) {
+                jsonArray.put(whiteInfo.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +110,22 @@
         dest.writeString(macAddr);
         dest.writeString(type);
         dest.writeString(status);
+    }
+
+    public static List<OKCWhiteInfo> fromJsonArray(JSONArray jsonArray) {
+        // Builds one entry per JSON object in the array, in array order. Elements that are not
+        // objects are skipped, and a null array gives an empty list.
+        List<OKCWhiteInfo> whiteInfos = new ArrayList<>();
+        if (jsonArray == null) {
+            return whiteInfos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                whiteInfos.add(new OKCWhiteInfo(jsonObject));
+            }
+        }
+        return whiteInfos;
     }
 
     public static final Creator<OKCWhiteInfo> CREATOR = new Creator<OKCWhiteInfo>() {
@@ -91,13 +145,14 @@
     };
 
     public OKCWhiteInfo(final JSONObject jsonObject) {
-        // The key "Band" feeds the bind field. Any absent key, such as "Status", becomes an empty
-        // string through optString rather than null, so callers can test with isEmpty.
-        this.bind = jsonObject.optString("Band");
-        this.type = jsonObject.optString("Type");
-        this.macAddr = jsonObject.optString("MacAddr");
-        this.kind = jsonObject.optString("Kind");
-        this.status = jsonObject.optString("Status");
+        // The key "Band" feeds the bind field, and toJson writes it back under the same key. Any
+        // absent key, such as "Status", becomes an empty string through optString rather than
+        // null, so callers can test with isEmpty.
+        this.bind = jsonObject.optString(KEY_BAND);
+        this.type = jsonObject.optString(KEY_TYPE);
+        this.macAddr = jsonObject.optString(KEY_MAC_ADDR);
+        this.kind = jsonObject.optString(KEY_KIND);
+        this.status = jsonObject.optString(KEY_STATUS);
     }
     
     public OKCWhiteInfo() {
